The crash report task accepts any number of report storages but only ever looks at the first one. Reports kept by every other storage are never read, and calling it with no storage fails at once on a missing array element. The listing of the first directory is also thrown away, so nothing can tell which report files the run found. The task should go through every storage it is given and read each report directory only once, even when several storages share it. It should keep the files it finds so they can be read after the run, and a run with no storages should still go on to read the crash store.

Right now `doInBackground` casts its varargs to `ReportStorage[]` and checks the array against null. It then reads `reportStorageArr[0].getReportDir()` and, if that is not null, calls `listFiles()` and drops the result. The comment above it says the same thing: only index 0 is read, so the task has to be executed with at least one storage. The signature invites several storages, and the parameter check even calls them "fileStores". So a caller who passes two storages gets half the work done and no sign of it.

The gap has two parts. Every storage after the first is ignored. And even for the first one, the listing goes nowhere: the `File[]` from `listFiles()` is not assigned. A third, smaller effect comes from the `[0]` index. A call with an empty array throws `ArrayIndexOutOfBoundsException` before the crash store is touched.

I want the directory step to do what its shape suggests. It should walk every storage in argument order, list each report directory, and keep the files it finds in the task. Those files can then be read back after the background step. I'll move the walk into a private helper, so `doInBackground` keeps its present outline: the check, the report directories, then `crashStore.getClass()`, `CrashStore.load()` and the `collectorUrl` read, all in the same order as now. I'm not touching the crash-store lines or `onPostExecute`, because the task is only about the storages.

Another option would be to keep the `[0]` access and just loop over the rest. That would keep the empty-array failure, for no good reason. Another would be to turn the files into a count and feed it to `onPostExecute`. But `onPostExecute` treats its result as a count of crashes that were reported, not of files on disk, so mixing the two would be wrong. Keeping the files as a list, exposed through a read-only accessor, adds something without changing what any existing caller gets.

Edge cases. A null storage inside the array is skipped instead of throwing, which matches how a null `getReportDir()` is already skipped. `listFiles()` can return null when the path is not a readable directory, and then that storage adds nothing. Two storages can point at the same directory. I track the directories already read in a `HashSet<File>`, so each one is listed once. `File.equals` compares paths, so two storages that return the same path count as one directory. The list is cleared at the start of each collection. It stays empty if the helper never runs.

Threads. The list is filled on the worker thread and probably read from the main thread. So the helper and the accessor are both `synchronized`, and the accessor returns an unmodifiable copy instead of the live list. A caller then can't change the task's state and can't see a list that is still being filled. The new field is private and final. The only new public name is the accessor, and no existing name changes. Five imports come in: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, next to the `File` import. I also have to fix the header comment, which says the task reads the directory of the first storage, and the comment in `doInBackground`, which says only index 0 is read.

Examples. Say storage a has a report directory with two files and storage b one with three. Executing with (a, b) today lists a's two files and discards them, and b is never asked. After the change, the accessor gives five files: a's two followed by b's three. Executing with (a, a) gives two files, not four. Executing with no storages today throws at `reportStorageArr[0]`. After the change no directory is read, and the method goes on to `CrashStore.load()` as it does for any other call.

A test should pin down a few things. It should check the order across storages and that repeated directories are read once. It should check that null storages and null directories add nothing. It should check that the accessor is empty before the run and that its list cannot be changed. Finally, it should check that an empty argument array no longer fails at the directory step.

@@ -1,6 +1,7 @@
 /*
- * Background task that reads the report directory of the first given storage and the crash store
- * on a worker thread. On the main thread it handles a crash count: when the count is positive, it
+ * Background task that reads the report directories of all given storages, keeping the files it
+ * finds, and the crash store on a worker thread. On the main thread it handles a crash count: when
+ * the count is positive, it
  * resets the reporter's attempt count and the ad instance counter to 1, both in memory and in
  * shared preferences. The descriptor supplies the reporter and a Context for that step.
  */
@@ -12,6 +13,11 @@
 import crashdata.CrashStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import reports.storage.ReportStorage;
 
@@ -22,6 +28,7 @@
     public final CrashReporter controller;
     public final ObjectDescriptor holder;
     public final CrashStore crashStore;
+    private final List<File> reportFiles = new ArrayList<>();
 
     public CrashReportTask(CrashReporter crashReporter, ObjectDescriptor objectDescriptor) {
         this.controller = crashReporter;
@@ -30,16 +37,38 @@
         la.c_2.r(CrashStore.current());
     }
 
+    // Lists the report directory of every storage in argument order. Null storages and storages
+    // without a directory are skipped, and a directory shared by several storages is read once.
+    private synchronized void collectReportFiles(ReportStorage[] reportStorageArr) {
+        this.reportFiles.clear();
+        Set<File> seenDirs = new HashSet<>();
+        for (ReportStorage reportStorage : reportStorageArr) {
+            if (reportStorage == null) {
+                continue;
+            }
+            File reportDir = reportStorage.getReportDir();
+            if (reportDir == null || !seenDirs.add(reportDir)) {
+                continue;
+            }
+            File[] files = reportDir.listFiles();
+            if (files != null) {
+                Collections.addAll(this.reportFiles, files);
+            }
+        }
+    }
+
+    // The report files found by the last background run, in storage order. Empty before it runs.
+    public synchronized List<File> getReportFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(this.reportFiles));
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        // AsyncTask passes its varargs here and only index 0 is read, so execute needs at least
-        // one ReportStorage.
+        // AsyncTask passes its varargs here. Every ReportStorage is read; an empty call reads no
+        // directory and goes straight on to the crash store.
         ReportStorage[] reportStorageArr = (ReportStorage[]) objArr;
         Intrinsics.checkNotNullParameter(reportStorageArr, "fileStores");
-        File reportDir = reportStorageArr[0].getReportDir();
-        if (reportDir != null) {
-            reportDir.listFiles();
-        }
+        collectReportFiles(reportStorageArr);
         this.crashStore.getClass();
         CrashStore.load();
         String str = this.controller.collectorUrl;
